Rebuilding the tab bar with setMenu loses the visual highlight of the current selection. The bar still remembers the selected option, but every new tab is drawn as if nothing were selected. The selection highlight should carry over to the new tabs when that option is still in the menu, without firing the navigation callback again.

Today the selection highlight is applied in only one place: the end of setItemSelected. There, every enabled tab gets alpha 1.0 if its option is the chosen one and 0.5 otherwise. setMenu removes all views, clears displayedOptions and inflates fresh tab views. It does not reset selectedItem, so getSelectedItem keeps reporting the old choice. The fresh views never receive the alpha treatment, which leaves the bar's state and its appearance out of step until the user taps a tab again.

One fix would be to call setItemSelected(selectedItem) at the end of setMenu. That would also call the listener. The activity probably forwards that callback to its view model as a tab selection, so a menu rebuild would look like a user navigation. So I move the alpha loop into a private helper that only touches the views. setItemSelected keeps its order: store the selection, notify, then restyle through the helper. setMenu calls the helper after attaching the click listeners and does not notify anyone.

I only restore the highlight when menuItems contains the remembered selection. If it is missing and I still ran the helper, every enabled tab would be dimmed to 0.5, with nothing shown as selected. In that case the tabs stay as inflated, which is what happens today. A null selectedItem also leaves things as they are. Disabled options such as LIVE_BUTTON never become selectedItem, so the helper is never asked to highlight one from setMenu. Disabled tabs keep their alpha, as before, because the helper keeps the isEnabled check. A test should select NEWS by click, call setMenu again with HOME, NEWS and LIVE_BUTTON, and check three things: the listener was called only once, HOME has alpha 0.5, and NEWS has alpha 1.0.

Take the example where selectedItem is NEWS and the new menu is HOME, NEWS, LIVE_BUTTON. Under the present lines, all three new tabs keep their inflated alpha. Under the new lines, HOME gets 0.5, NEWS gets 1.0, and LIVE_BUTTON is left untouched. If selectedItem is MAP and the menu is HOME, NEWS, nothing changes from today.

@@ -101,6 +101,10 @@
 			listener.onNavigationItemSelected(menuOption);
 		}
 
+		this.applySelectionAlpha(menuOption);
+	}
+
+	private final void applySelectionAlpha(MainTabBar.MenuOption menuOption) {
 		// Enabled tabs get alpha 1.0 for the chosen option and 0.5 otherwise, while disabled tabs
 		// keep their alpha. Selecting LIVE_BUTTON therefore dims every enabled tab to 0.5.
 		for (MainTabBar.DisplayedMenuOption displayedOption : this.displayedOptions) {
@@ -129,6 +133,13 @@
 			// Each listener holds its own pair and this bar, so a tap resolves to that pair's
 			// option.
 			displayedOption.getView().setOnClickListener(new TabClickListener(displayedOption, this));
+		}
+
+		// Restores the highlight of a selection that is still in the new menu, without notifying
+		// the listener; a selection missing from the menu leaves the new tabs as inflated.
+		MainTabBar.MenuOption selected = this.selectedItem;
+		if (selected != null && menuItems.contains(selected)) {
+			this.applySelectionAlpha(selected);
 		}
 
 	}
